The board tests never check the vibrator and effect switches on their own. The only switch test turns both off together, so a mix-up where one switch silences the other, or where each controls the wrong feature, would still pass. Nothing checks either that switches changed in Settings take effect once the user returns, or that a shake restores every popped bubble, not just one. Please cover each switch alone, a Settings round trip that turns them off, and a shake after several pops. Reuse the star-flight waiting instead of copying it into each new case.

The only test that touches the preferences, vibratorAndEffectOffNeitherVibratesNorShowsStars, writes "vibrator" and "effect" as false in one commit and then checks that the pop neither vibrates nor shows stars. That proves the two features can be silenced together. It does not prove that each switch controls its own feature. If the star animation read the vibrator key, or the vibration read the effect key, or one check required both switches, this test would still pass. The two switches are separate settings to the user, so their independence is the thing worth pinning down.

The first new case sets only "vibrator" to false and leaves effect at its default. A pop should then give vibrated() of 0, and the stars should still fly: four layouts per star, each ending INVISIBLE. The second case sets only "effect" to false. A pop should then still give vibrated() of 50, the value popVibratesPlaysAndHidesBubbleForGood already expects, and all four stars should stay INVISIBLE after the same 500 ms sleep and idle that the combined test uses. With the current file, a broken app that tied stars to the vibrator key passes everything. With the new cases, the vibrator-only run finds zero star layouts instead of four and fails.

Observing the flight takes some setup. starsFlyOutFromPoppedBubbleCornersThenHide builds four lists by attaching an OnLayoutChangeListener to each star. It then loops up to 100 times, sleeping 20 ms and idling the main looper, until star 0 has four layouts and is no longer shown. The vibrator-only case needs exactly the same setup and waiting. I do not want to copy that lambda and that loop a second time. A copy would drift the first time someone adjusts the bound or the condition.

So I move both into private helpers in the test class. layouts(num) creates a list, attaches the listener that appends {l, t} to it, and returns it. awaitFlight(list) runs the same bounded loop with the same condition: list.size() < 4 or star(0).isShown(). I keep the 100 × 20 ms comment beside the helper, because the bound is easy to misread without it. The star-position test then calls these helpers, and its assertions stay exactly as they are. The helpers are private, and MainTest is the leaf of the Board hierarchy, so nothing else depends on their names.

One detail in awaitFlight deserves care. It checks star(0).isShown() no matter which list it receives, just as the original loop did. I always pass the list for star 0, so the list and the visibility check refer to the same star. I mention this in the helper's comment so that a later caller does not pass star 2's list and expect the helper to wait on star 2.

The second gap is Settings. returnFromSettingsReleasesReplacedPlayer follows the device's return path: pause, stop, restart, start, the result, then resume. It only counts players. The reason to open Settings at all is to change a switch, and no test checks that a change made while Settings is in front reaches the board. The players are recreated on that return, which suggests the activity rereads its configuration there. That reread is probably where the switches are applied too, though the activity code still has to be checked.

The new Settings case drives the same sequence. Between stop and restart it commits both switches as false, because that is when the user would be on the Settings screen. It then receives the result and resumes. After a pop it expects vibrated() to be 0 and all four stars to stay INVISIBLE. If the activity read the switches only in onCreate, this case would vibrate 50 and fail, which is the regression it exists to catch.

I considered writing the preferences before start() and merely passing through Settings afterwards. That would only repeat the combined test: the activity would read the values at creation and the return path would prove nothing. Writing them after stop is what makes the round trip matter.

The third gap is the shake reset. shakeResetsBoardOnlyOnStrongSignFlip pops a single bubble and watches that one come back. A reset that restored only the most recent bubble, or only the first, would pass it. newShowsEveryBubbleAndEachReactsAgain already checks the menu route for every bubble and for a second pop, so I give the shake route the same strength.

The new shake case pops bubbles 0, 1 and 2, then sends shake(-5) and shake(5). That is the pair pauseStopsShakeAndReleasesPlayersUntilResume already relies on to reset after resume. Before the shake, each popped bubble is INVISIBLE. After it, every bubble must be shown, and bubble 1 must consume a fresh ACTION_DOWN and become INVISIBLE again.

I start with -5 rather than +5 on purpose. The existing shake test shows that the first reading of 5 did not reset the board: its bubble is still INVISIBLE after shake(5) and shake(-3.9f). So a lone opening reading does not reset, and only the flip from -5 to 5 should.

I also update the header comment. It lists what the tests check, and it should now say that each switch is checked on its own and that a return from Settings applies changed switches. Leaving it as is would not be false, but it would undersell what the file covers.

The new cases need no new imports. They use PreferenceManager, ArrayList, List, Looper and shadowOf, which are all imported already, and the Board helpers start, bubbles, touch, star, vibrated and shake, each called the same way as elsewhere.

I leave playing() out of the two switch cases. After the flight wait of up to two seconds, the shadow player may already have finished, so an assertion on the playing list would depend on timing rather than on the switch. Sound is covered by its own tests. No existing check is dropped or loosened: the star-position test keeps its four-step assertions for all four stars, and the combined-switch test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives each board feature through the launcher activity and checks what users would notice:
  * bubbles, stars, menu, vibration, sound, shake resets and player release across pause, resume and
- * a return from Settings. A test changes preferences or the media info provider before calling
- * start(), so the activity is created with them in place.
+ * a return from Settings. The vibrator and effect switches are checked each on its own as well as
+ * together, and switches changed while Settings is in front must apply once the board returns. A
+ * test changes preferences or the media info provider before calling start(), so the activity is
+ * created with them in place, unless it is checking that return from Settings.
  */
 package wqq.PuchiButton4Ad;
 
@@ -70,9 +72,7 @@
 		start();
 		List<List<int[]>> steps = new ArrayList<>();
 		for (int num = 0; num < 4; ++num) {
-			List<int[]> list = new ArrayList<>();
-			steps.add(list);
-			star(num).addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> list.add(new int[] {l, t}));
+			steps.add(layouts(num));
 		}
 		ImageView bubble = bubbles().get(5);
 		View row = (View) bubble.getParent();
@@ -84,12 +84,7 @@
 		int[] ys = {row.getTop() + bubble.getTop() - half, row.getTop() + bubble.getBottom() - half};
 
 		touch(bubble, MotionEvent.ACTION_DOWN);
-		// Waits at most 100 × 20 ms, running due main-looper work after each sleep, until star 0
-		// has been laid out four times and is hidden.
-		for (int wait = 0; wait < 100 && (steps.get(0).size() < 4 || star(0).isShown()); ++wait) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitFlight(steps.get(0));
 		// Stars 0..3: top left, bottom left, top right, bottom right; each step a third of a bubble out.
 		for (int num = 0; num < 4; ++num) {
 			// sx is −1 for stars 0 and 1 (left) and +1 for 2 and 3; sy is −1 for even stars (top).
@@ -140,6 +135,24 @@
 	}
 
 	@Test
+	public void shakeRestoresEveryPoppedBubbleAndEachReactsAgain() {
+		start();
+		for (int num = 0; num < 3; ++num) {
+			touch(bubbles().get(num), MotionEvent.ACTION_DOWN);
+			assertEquals(View.INVISIBLE, bubbles().get(num).getVisibility());
+		}
+		// A lone first reading does not reset; the flip from −5 to 5 does.
+		shake(-5);
+		shake(5);
+		for (ImageView each : bubbles()) {
+			assertTrue(each.isShown());
+		}
+		ImageView bubble = bubbles().get(1);
+		assertTrue(touch(bubble, MotionEvent.ACTION_DOWN));
+		assertEquals(View.INVISIBLE, bubble.getVisibility());
+	}
+
+	@Test
 	public void pauseStopsShakeAndReleasesPlayersUntilResume() {
 		start();
 		ImageView bubble = bubbles().get(0);
@@ -169,6 +182,38 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, vibrated());
+		for (int num = 0; num < 4; ++num) {
+			assertEquals(View.INVISIBLE, star(num).getVisibility());
+		}
+	}
+
+	@Test
+	public void vibratorOffAloneStillShowsStars() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("vibrator", false).commit();
+		start();
+		List<List<int[]>> steps = new ArrayList<>();
+		for (int num = 0; num < 4; ++num) {
+			steps.add(layouts(num));
+		}
+		touch(bubbles().get(0), MotionEvent.ACTION_DOWN);
+		awaitFlight(steps.get(0));
+		assertEquals(0, vibrated());
+		// The effect switch is still on, so every star makes its full flight and then hides.
+		for (int num = 0; num < 4; ++num) {
+			assertEquals(4, steps.get(num).size());
+			assertEquals(View.INVISIBLE, star(num).getVisibility());
+		}
+	}
+
+	@Test
+	public void effectOffAloneStillVibrates() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("effect", false).commit();
+		start();
+		touch(bubbles().get(0), MotionEvent.ACTION_DOWN);
+		// Gives any star animation time to run; the stars must stay invisible.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(50, vibrated());
 		for (int num = 0; num < 4; ++num) {
 			assertEquals(View.INVISIBLE, star(num).getVisibility());
 		}
@@ -201,4 +246,44 @@
 		// been released.
 		assertEquals(4, unreleased());
 	}
+
+	@Test
+	public void returnFromSettingsAppliesChangedSwitches() throws Exception {
+		start();
+		shadowOf(main).clickMenuItem(R.id.menu_setting);
+		controller.pause().stop();
+		// The user turns both switches off while Settings is in front of the board.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+			.putBoolean("vibrator", false).putBoolean("effect", false).commit();
+		controller.restart().start();
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 0, null);
+		controller.resume();
+		touch(bubbles().get(0), MotionEvent.ACTION_DOWN);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, vibrated());
+		for (int num = 0; num < 4; ++num) {
+			assertEquals(View.INVISIBLE, star(num).getVisibility());
+		}
+	}
+
+	/**
+	 * Records the top left corner of star num each time it is laid out.
+	 */
+	private List<int[]> layouts(int num) {
+		List<int[]> list = new ArrayList<>();
+		star(num).addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> list.add(new int[] {l, t}));
+		return list;
+	}
+
+	/**
+	 * Waits at most 100 × 20 ms, running due main-looper work after each sleep, until list holds
+	 * four layouts and star 0 is hidden. Pass the list recorded for star 0.
+	 */
+	private void awaitFlight(List<int[]> list) throws InterruptedException {
+		for (int wait = 0; wait < 100 && (list.size() < 4 || star(0).isShown()); ++wait) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
